The store screen fills its product list in two places: the first page and each further page. Both carry their own copy of the null and empty checks and the appending, and load-more closes the spinner the same way in both branches. This should be one shared path, with behaviour unchanged.

Both success callbacks for store products do the same work. The first-page callback unwraps `productData.getData()`, clears `productList`, null-checks the page list, appends it and calls `notifyDataSetChanged()`. The load-more callback instead builds one long condition that calls `productData.getData().getList()` twice. Then it calls `mSrlRefreshLayout.finishLoadMore()` in both the if branch and the else branch, and appends and notifies in the else branch. Because the two paths were written separately, they check the page in slightly different ways. Any later change to how a page is merged, such as filtering, would have to be made twice.

I want one private helper that takes a page list and appends it to `productList` when it is non-null and non-empty. It returns whether anything was added. The first-page path still clears the list and notifies every time, because an empty first page must still clear the grid. So it ignores the result. The load-more path notifies only when the helper reports new items, which is exactly today's condition. I could have pulled the adapter notification into the helper as well. I don't, because the two callers notify under different conditions, and the helper would then need a flag. The single `finishLoadMore()` call moves ahead of the check. It ran first in both branches already, so the order is the same.

Edge cases need care. A null `getData()` on the first page still returns early, with no clear, no notify and no `bringToFront()`. On load-more, a null bean, a null list or an empty list all end up only finishing the load. The empty-list case matters on the first page. Today an empty list is appended harmlessly, the list ends up cleared and the adapter is notified. With the helper, nothing is appended, but the clear and the notify still happen. The `ProductRecommendDataBean` import stays in use.

Take a load-more page with 4 items when 10 are shown. Today the spinner finishes, the list grows to 14 and the adapter is notified. With the helper the result is the same. Take a load-more page with an empty list. Today the spinner finishes and nothing else happens. With the helper, it returns false, so there is no notify, the same as before. A test should check both of these cases and the empty first page.

@@ -124,27 +124,27 @@
             return;
         }
 
-        ProductRecommendDataBean dataBean = productData.getData();
         productList.clear();
-        List<ProductRecommendListBean> list = dataBean.getList();
-        if (list != null) {
-            productList.addAll(list);
-        }
+        appendProducts(productData.getData().getList());
         productAdapter.notifyDataSetChanged();
         mHeaderStoreHeader.bringToFront();
-
     }
 
     @Override public void onSuccessLoadMoreProductInTheStoreByID(ProductRecommendData productData) {
-        if (productData.getData() == null || productData.getData().getList() == null
-            || productData.getData().getList().isEmpty()) {
-            mSrlRefreshLayout.finishLoadMore();
-        } else {
-            mSrlRefreshLayout.finishLoadMore();
-            List<ProductRecommendListBean> list = productData.getData().getList();
-            productList.addAll(list);
+        mSrlRefreshLayout.finishLoadMore();
+        ProductRecommendDataBean dataBean = productData.getData();
+        if (dataBean != null && appendProducts(dataBean.getList())) {
             productAdapter.notifyDataSetChanged();
         }
+    }
+
+    /** append a page of products, return true when anything was added */
+    private boolean appendProducts(List<ProductRecommendListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        productList.addAll(list);
+        return true;
     }
 
     @Override public void onFailedGetData(String message) {
